Service locations arrive with a state value, and Gson fills it in, but the class gives callers no way to read or set it. Code that wants to show where a location is has to join city, state and zip by hand. Each such place then has to decide on its own what to do when a part is missing or blank.

The class should make the state readable and writable like every other field. It should also offer a ready one-line label in the usual "City, ST ZIP" form that leaves out missing parts cleanly. Finally, callers need a simple way to ask whether all three address parts are present.

The class header says Gson fills fields straight from the JSON keys, so a payload that carries a "state" key puts its value into the private `state` field. That field sits among the other fields next to `clickAndCollect` and `storeNumber`. Unlike its neighbours, it has no getter and no setter anywhere in the class. The value is therefore received and stored, but no caller can reach it. Callers probably get this object through `getDeliveryServiceLocation()` on `RefData`, and anything there that wants to show a location's address is stuck with `getCity()` and `getZip()` alone.

The first part of the fix is plain: `getState()` and `setState(String)` in the same shape as the other String accessors. I place them right after `setCity`, so the address accessors read as a group: zip, city, state. They store and return the value unchanged, which keeps the header's promise that accessors do exactly that. Adding methods does not alter the JSON. Gson works on fields, and no field is added, renamed or retyped, so nothing a server sends or a saved payload holds changes meaning.

The second part is the reason state matters at all. The natural use of city, state and zip is a one-line address such as "Springfield, IL 62701". Building that is fiddly. Each of the three is a String that stays null when its key is absent, and any of them may also hold blank or padded text. The zip comment explicitly keeps spacing as received. Every caller that builds the label itself makes its own choices about separators and missing parts, and those choices will drift. One method on the data holder that owns the three fields is the right place for that rule.

The label method works in three steps. It first trims each part and turns null or whitespace-only text into null through a small private static helper, `trimToNull`. It then builds the region part: state and zip joined by a single space when both are present, whichever one exists when only one is, or nothing. Finally it appends the city and, if there is a region, a comma and space before the region, but only when something already precedes it. When all three parts are missing it returns null rather than an empty string. That matches how every other String in this class signals absence, and it lets a caller test for one thing instead of two.

Take a location with city "Springfield", state "IL" and zip "62701". Today a caller can obtain "Springfield" and "62701" but not "IL" at all. With the new lines, `getState()` returns "IL" and the label is "Springfield, IL 62701". Now take city null, state " IL " and zip "02134". The label becomes "IL 02134". The stray spaces around the state are gone, there is no dangling comma at the front, and the zip's leading zero survives because trimming only strips surrounding whitespace. With city "Boston", state null and zip null, the label is just "Boston". With all three null, or all three blank, the result is null.

I also want a yes-or-no question for callers that should only show an address when it is whole. For example, a screen might rather show nothing than "IL". `hasCompleteAddress()` returns true only when city, state and zip each trim to non-blank text. It uses the same helper, so the label and the check can never disagree about what counts as present. For the first example it is true. For the second it is false because the city is missing.

I considered making the setters trim, so that the fields themselves hold clean text. That would break the documented contract on `zip`, which promises the exact text received, and the header's statement that accessors store values unchanged. It would also mean values written by Gson, which bypasses setters, behave differently from values set by code. Keeping the cleanup inside the derived methods leaves every stored value untouched. I mend the zip comment so it stays true: the label trims for display only, and `getZip()` still hands back the stored text.

Another option is to put the formatting next to where it is used, probably somewhere around `RefData` or whatever renders it. That spreads knowledge of this class's field semantics, such as null for absent or padding kept as received, into code that should not need it. A label derived purely from three fields of this object belongs on this object.

I considered a stream of the three parts joined with a separator. The separators are not uniform, though: a comma goes between city and the rest, a space between state and zip. A join over a filtered stream would need extra handling to get that right. An explicit region string plus a `StringBuilder` states the rule directly and adds no imports. `String.trim` and `isEmpty` come from the standard library, which the file already leans on.

Several edge cases deserve a deliberate answer. A zip alone gives just the zip. A state alone gives just the state. A city and zip without a state gives "City, 62701", which is still a sensible line. Internal spaces are not collapsed: a city "New  York" with two spaces keeps both. I only trim the ends, because rewriting the inside of a name is beyond what a display label should do. Non-ASCII letters pass through unchanged. Text that is only whitespace counts as missing, so a payload with "city": "   " does not produce a label starting with blanks or a comma.

The new methods must not turn into JSON or disturb anything Gson does. Because Gson reflects over fields, `getLocationLabel` and `hasCompleteAddress` are invisible to it, and serialising an instance yields the same keys as before. If some other part of the program probably uses a bean-style serializer on this class, that would have to be checked. The header is explicit about Gson defaults, though, and I rely on that.

Two comments need updating. The header gets a sentence saying the derived label and the completeness check only read city, state and zip and never write to any field. That keeps its claim about unchanged storage accurate and visibly true. The `state` field gains a short comment noting that it is kept as received like zip, is reachable through its accessors, and feeds the label. Nothing about `storeNumber`, `storeId` or the fee map changes, and no existing method's result changes.

Tests should cover the state accessors first: set, get, and a Gson round trip showing that a "state" key now becomes readable. For the label, they should cover all three parts present; each single part alone; city plus zip without state; padded values that are trimmed in the label while `getZip()` and `getState()` still return the padded originals; a zip with a leading zero; and all-null or all-blank input returning null. For `hasCompleteAddress`, they should check true only in the fully populated case and false whenever any one part is null or blank. A final case should confirm that serialising an instance produces no extra JSON keys.

@@ -3,7 +3,8 @@
  * amounts. Under Gson's default settings the field names are the JSON keys. A missing key leaves a
  * long at 0 and a boolean at false, so an absent flag reads exactly like false, while String and
  * Map fields stay null. A fractional JSON value for a long field makes Gson throw rather than
- * truncate. Accessors store and return values unchanged.
+ * truncate. Accessors store and return values unchanged. The location label and the
+ * complete-address check only read city, state and zip; they never write to any field.
  */
 package com.dravitro.coupons.ppd_ws.models.profile;
 
@@ -19,7 +20,9 @@
     private long storeId;
     private long priceZone;
     /**
-     * Kept as the exact text received, so leading zeros or spacing survive unchanged.
+     * Kept as the exact text received, so leading zeros or spacing survive unchanged. The
+     * location label trims surrounding whitespace for display only; getZip still returns the
+     * stored text.
      */
     private String zip;
     private String city;
@@ -47,6 +50,10 @@
     private boolean loadedCouponsEnabled;
     private String serviceType;
     private boolean clickAndCollect;
+    /**
+     * Kept as the exact text received, like zip. Readable through getState and used, together
+     * with city and zip, to build the location label.
+     */
     private String state;
     private String storeNumber;
 
@@ -88,6 +95,55 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Builds a one-line address label such as "Springfield, IL 62701" from city, state and zip.
+     * Each part is trimmed of surrounding whitespace, and a part that is null or blank is left
+     * out together with its separator. Returns null when all three parts are missing. The
+     * fields themselves are read but never changed.
+     */
+    public String getLocationLabel() {
+        String cityPart = trimToNull(city);
+        String statePart = trimToNull(state);
+        String zipPart = trimToNull(zip);
+
+        String region;
+        if (statePart != null && zipPart != null) {
+            region = statePart + " " + zipPart;
+        } else if (statePart != null) {
+            region = statePart;
+        } else {
+            region = zipPart;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (cityPart != null) {
+            label.append(cityPart);
+        }
+        if (region != null) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(region);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Returns true only when city, state and zip each hold non-blank text, which is what a
+     * complete location label needs.
+     */
+    public boolean hasCompleteAddress() {
+        return trimToNull(city) != null && trimToNull(state) != null && trimToNull(zip) != null;
     }
 
     public long getMaxPupRadius() {
@@ -247,4 +303,16 @@
     public void setStoreNumber(String storeNumber) {
         this.storeNumber = storeNumber;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
